The ranked movie list has no cheap way to take a refreshed list. Handing over new data makes no notification, so a caller has to announce everything as changed, and every visible card is then bound from scratch, cover load included, even when a title has only moved up one rank.

Callers should be able to hand over a refreshed list and have only the differing rows updated. A card whose shown details are unchanged should get its new rank without reloading its cover, and a tap must report the refreshed item. The existing way of setting the list must keep working as it does.

The adapter has a single way in for data, setDatas, and its own comment says that no notify call is made there and that the caller triggers the refresh. The caller knows only that it has a new list, not which rows differ from the old one, so the honest call for it to make is a full notify. Callers probably do exactly that, though that still has to be checked.

A full notify is expensive here because there is only one way to bind a row. onBindViewHolder passes every MovieHolder to setHolder_SearHolder, and that method does everything: rate, rank, flag badge, titles, and near its end GlideImageUtils.loadImageSafe for the cover. A card that merely slides from second to first place pays for all of it, and its cover goes through the loader with the placeholder again.

What makes this list different from a plain one is the rank. The comment in the binding code says that the rank badge and number depend on the list position, not on the item's data. So one new title near the top leaves every card below it with the same content but a different rank. A refresh that only announced insertions and moves would leave those cards showing stale numbers, which is worse than being slow.

RecyclerView's library already ships DiffUtil, which works out insertions, removals and moves and can attach a payload to a changed row. That fits, because the adapter owns its list and so has both the old rows and the new ones at the moment of replacement. I prefer this to asking callers to work out ranges themselves, since they would have to know the rank rule as well.

I add a second entry point, refreshDatas, and leave setDatas silent. Making setDatas notify by itself would look tidier, but anyone who follows it with a full notify would gain nothing, and its documented contract would change under them. With a separate method the choice is explicit: setDatas plus a notify as before, or refreshDatas and no notify at all. A null list is ignored in both.

Two rows count as the same title when their getId values are equal, compared with Objects.equals so that a missing id does not throw. Two items without ids would be matched with each other, but that does no harm: their shown fields are compared next, and any difference leads to a full bind.

The content check is deliberately strict. It returns true only if the position is unchanged and both lists hold the very same object. Freshly fetched items are probably new objects every time, so nearly every kept row is announced. That is intended, because the rank may have moved and the click listener holds on to the item it was bound with. If I skipped a row because its visible fields match, a tap would still hand the old object to the MovieItemClickListener, and a field that the card does not display could be out of date there.

The saving comes from the payload instead. When every field the card displays is equal between the old and new item, the payload is a marker object, KEPT_ROW; otherwise it is null, which RecyclerView treats as a request for a full bind. The comparison covers rate, flag, quality, episode state, sub, dub, age flag, both titles, the publication date and the cover. The vp value is left out because it is not drawn; it is read from the captured item on a tap, and the listener is replaced in either case.

To serve the marker, binding has to come apart into pieces. The rank lines become setHolder_Rank, the listener becomes setHolder_Click, and setHolder_SearHolder calls both while doing the rest itself. The statements inside those pieces stay as they are, including what a tap does and in which order. The rank is now set before the rate text's visibility rather than after it, which makes no difference because they touch different views.

The onBindViewHolder overload that receives payloads takes the short path only if the list is not empty and every entry is KEPT_ROW. An empty list means an ordinary bind. A payload of some other kind, should a caller send one through notifyItemChanged, gets the full bind, because the superclass version falls back to the two-argument method. Checking only that the marker is present would be wrong if the two kinds were ever merged for one row.

One detail is easy to miss: DiffUtil asks for payloads while it dispatches, not while it calculates. setDatas clears the adapter's own list, so if the callback compared against that list as the old one, it would be looking at the new rows by then. Hence refreshDatas copies the old rows first, then calls setDatas, then calculates and dispatches. By the time RecyclerView hears anything, getItemCount already matches the new list, which it requires.

Take ids 7, 8 and 9 in that order, refreshed to 8, 7, 9 with new objects and identical details. With setDatas and a full notify, all three visible cards run setHolder_SearHolder and so call loadImageSafe three times. With refreshDatas, DiffUtil reports one move, and all three rows carry KEPT_ROW: title 8 is bound by setHolder_Rank with position 0, title 7 with position 1 and title 9 with position 2, each gets a listener holding its new object, and loadImageSafe is not called at all. If title 9 also comes back with a different getEp_state, its payload is null and that one card alone takes the full bind with its cover load.

Two limits belong in the method's comment or in the caller's habits. An item edited in place and handed back cannot be detected, because the copied list and the new list both point at the same object; setDatas with a full notify remains the answer there. Likewise, a caller that uses setDatas and never notifies leaves RecyclerView with an outdated count, and a following refreshDatas would report changes relative to rows it has never heard of. The calculation runs on the calling thread, which seems fine for a ranking of probably a few hundred titles at most.

Tests should pin down the notifications and the binding separately. For notifications: the reordered list above yields a move plus marker payloads, a changed title yields a null payload for that row, an insertion at the top yields marker payloads for the rows pushed down, a null list yields nothing, and handing back the same objects in the same order yields nothing. For binding: a marker payload updates the rank and leaves the title view alone, a tap afterwards delivers the new object to the listener, and an empty or unknown payload list still binds the entire card.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garneza.ani.R;
@@ -34,7 +35,9 @@
 import io.github.leonhover.theme.MultiTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -111,18 +114,8 @@
 
     }
 
-    /**
-     * Every view whose visibility depends on the item is set in both branches, because recycled
-     * holders would otherwise keep the previous row's state.
-     */
-    private void setHolder_SearHolder(MovieHolder view, int i)
+    private void setHolder_Rank(MovieHolder view, int i)
     {
-        final MovieListResponse2.DataBeanX.DataBean.Movies20Bean item = datas.get(i);
-        if (TextUtils.isEmpty(item.getRate()))
-            view.rateText.setVisibility(View.INVISIBLE);
-        else
-            view.rateText.setVisibility(View.VISIBLE);
-
             // The rank badge and number depend on the list position, not on the item's data.
             view.markIcon.setVisibility(View.GONE);
             view.rankBadge.setVisibility(View.VISIBLE);
@@ -147,6 +140,21 @@
                 view.rankNumberText.setVisibility(View.GONE);
             }
 
+    }
+
+    /**
+     * Every view whose visibility depends on the item is set in both branches, because recycled
+     * holders would otherwise keep the previous row's state.
+     */
+    private void setHolder_SearHolder(MovieHolder view, int i)
+    {
+        final MovieListResponse2.DataBeanX.DataBean.Movies20Bean item = datas.get(i);
+        setHolder_Rank(view, i);
+        if (TextUtils.isEmpty(item.getRate()))
+            view.rateText.setVisibility(View.INVISIBLE);
+        else
+            view.rateText.setVisibility(View.VISIBLE);
+
         // Only flag "1" or "2" picks a badge drawable; any other value, null included, hides the
         // badge.
         if (TextUtils.equals(item.getFlag(),"1"))
@@ -218,7 +226,16 @@
         GlideImageUtils.loadImageSafe(ResourceUtil.getContext(),view.coverImage,item.getCover(),R.drawable.c22maneuvers_animated);
 
 
-        // The listener captures this row's item as a final local, and each rebind replaces it, so
+        setHolder_Click(view, item);
+    }
+
+    /**
+     * Also run for a kept row whose shown fields are unchanged, because a refreshed list brings a
+     * new item object and a tap has to report that one.
+     */
+    private void setHolder_Click(MovieHolder view, final MovieListResponse2.DataBeanX.DataBean.Movies20Bean item)
+    {
+        // The listener captures this row's item as a final parameter, and each rebind replaces it, so
         // a recycled view opens the item it now shows.
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,11 +284,90 @@
         {  setHolder_SearHolder((MovieHolder) holder,position);}
     }
 
+    /**
+     * A row marked only with KEPT_ROW gets its rank and click listener again and keeps its cover
+     * and texts. Anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keptOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, KEPT_ROW) == payloads.size();
+        if (holder instanceof MovieHolder && keptOnly)
+        {
+            setHolder_Rank((MovieHolder) holder, position);
+            setHolder_Click((MovieHolder) holder, datas.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
+
+    /**
+     * Payload for a row that is still in the list and whose shown fields are all unchanged.
+     */
+    private static final Object KEPT_ROW = new Object();
+
+    /**
+     * Replaces the list like setDatas and notifies only the rows that differ, so the caller makes
+     * no notify call of its own. An item edited in place goes unnoticed, because both lists then
+     * hold the same object; setDatas with a full notify covers that case.
+     */
+    public void refreshDatas(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> newDatas) {
+        if (newDatas == null) {
+            return;
+        }
+        // A copy, because dispatchUpdatesTo still reads the old rows after setDatas replaced them.
+        final List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> oldDatas = new ArrayList<>(datas);
+        setDatas(newDatas);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDatas.get(oldPosition).getId(), datas.get(newPosition).getId());
+            }
+            // A new position changes the rank and a new object changes what a tap reports, so
+            // either one counts as a change.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition && oldDatas.get(oldPosition) == datas.get(newPosition);
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return showsSameFields(oldDatas.get(oldPosition), datas.get(newPosition)) ? KEPT_ROW : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares every item field that setHolder_SearHolder displays; a field added there belongs
+     * here too.
+     */
+    private static boolean showsSameFields(MovieListResponse2.DataBeanX.DataBean.Movies20Bean a,
+                                           MovieListResponse2.DataBeanX.DataBean.Movies20Bean b) {
+        return Objects.equals(a.getRate(), b.getRate())
+                && Objects.equals(a.getFlag(), b.getFlag())
+                && Objects.equals(a.getQuality(), b.getQuality())
+                && Objects.equals(a.getEp_state(), b.getEp_state())
+                && Objects.equals(a.getSub(), b.getSub())
+                && Objects.equals(a.getDub(), b.getDub())
+                && Objects.equals(a.getAge_flag(), b.getAge_flag())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.title_2, b.title_2)
+                && Objects.equals(a.getPub_date(), b.getPub_date())
+                && Objects.equals(a.getCover(), b.getCover());
+    }
 
     /**
      * A null list is ignored and the old rows stay. No notify call is made here, so the caller
